Each successful share request does more work than its outcome needs. The whole response is turned into a string for an error-level log entry on every success, and the success flag is read twice before anything is posted. Both result streams also sit behind synchronized lazy wrappers that save nothing useful.

Make the success handling of share generation and channel recording lean. By default, a successful share response should no longer be logged, but developers must still be able to turn that output on for a device. Its log tag and level may change. Observers must receive the same values as today.

The success callback of `shareGenerate` starts with `Log.e` and the template `"result->$it"`. The template is evaluated before `Log.e` is entered, so `toString` runs on the complete response for every success, whether or not anyone reads the log. How expensive that is depends on the response and payload classes, which are probably data classes that print all their fields. It is also error-level output for a call that went well. This is the largest avoidable cost in the callback, and it grows with the payload.

The condition after it, `it?.isSuccess()!! && it.isSuccess()`, asks the same question twice. When the first operand is true, the second operand calls `isSuccess()` again on the same object. When it is false, the second is skipped. So the repeat happens on every path that goes on to post a value. `modifyChannel` carries the same condition, and `SharePop` calls that method for several different channels, so both callbacks should be treated alike.

The third cost is structural. `mShareGenerateResult` and `modifyResult` each use `by lazy`, which in its default mode allocates a delegate and an initializer and takes a lock on first access. What it defers is only an empty `MutableLiveData`. `SharePop` already creates the whole view model lazily and observes `onModifyResult()`, so a second level of deferral gains very little. I create both instances with the view model. The constructor does not require the main thread, so this adds no threading constraint. I leave `apiService` lazy, because obtaining a service through `getService` is probably heavier and I have no reason to move that work into construction.

With a plain field, the separate `shareGenerateResult` getter no longer has a delegate to stand in front of. I make `shareGenerateResult` the field itself, with the same name, visibility and type, and post to it directly. Code that reads the property still gets one stable `MutableLiveData<ShareGenerateResult>` per view model. `onModifyResult()` keeps returning `modifyResult`, so its callers notice nothing.

For the log I considered deleting the line, but the response text is useful when someone investigates a share problem. Guarding it with `Log.isLoggable` at `Log.DEBUG` keeps it available and skips the string building otherwise, because the default threshold is `INFO`. The existing tag contains spaces, and a system property name cannot contain them, so a `log.tag` property could not enable it. I therefore use the tag `ShareViewModel`, which also stays below the 23-character limit that older Android versions enforce in `isLoggable`. The message keeps its `result->` prefix, but it moves from error to debug level.

Null handling needs care when the condition is shortened. Today a null response makes `it?.isSuccess()` null, and `!!` then throws a `NullPointerException`. Writing `it!!.isSuccess()` throws for the same input, whereas `it?.isSuccess() == true` would silently ignore it. How `requestReturnAll` treats an exception from the callback still has to be checked, so I do not alter that behaviour here. I also keep `postValue` rather than `setValue`, since the callback may not always run on the main thread.

Take a response whose `isSuccess()` is true and whose `result` is non-null. Under the present lines, `shareGenerate` renders the response once, calls `isSuccess()` twice and posts once. Under the new lines, at the default log level, it renders nothing, calls `isSuccess()` once and posts the same object once. For a response whose `isSuccess()` is false, both forms call it once and post nothing, but the present lines still pay for the string.

A test should use a response that counts calls to `isSuccess()` and `toString()`, with debug logging disabled for the tag. It should expect one and zero calls respectively on success, and one posted value. The same `isSuccess()` count should hold for `modifyChannel`. Further cases should pin down that a successful response with a null `result` posts nothing, and that reading `shareGenerateResult` twice returns the same instance.

@@ -18,13 +18,12 @@
     private val apiService: RequestService by lazy {
         getService(RequestService::class.java)
     }
-    private val mShareGenerateResult: MutableLiveData<ShareGenerateResult> by lazy {
-        MutableLiveData<ShareGenerateResult>()
-    }
 
-    private val modifyResult: MutableLiveData<Any> by lazy {
-        MutableLiveData<Any>()
-    }
+    // An empty LiveData is cheap to create, so neither of these is worth a synchronized lazy
+    // delegate.
+    val shareGenerateResult: MutableLiveData<ShareGenerateResult> = MutableLiveData()
+
+    private val modifyResult: MutableLiveData<Any> = MutableLiveData()
 
     /**
      * The caller receives the mutable instance, so it can post values as well as observe them.
@@ -48,13 +47,16 @@
                 apiService.shareGenerate(map)
             },
             success = {
-                Log.e("share pop view model", "result->$it")
-                if (it?.isSuccess()!! && it.isSuccess()) {
+                // The template renders the whole response, so build it only when it is wanted.
+                if (Log.isLoggable(SHARE_LOG_TAG, Log.DEBUG)) {
+                    Log.d(SHARE_LOG_TAG, "result->$it")
+                }
+                if (it!!.isSuccess()) {
                     val result = it.result
                     if (result != null) {
                         // postValue can be called from any thread, and LiveData passes the value
                         // to observers on the main thread.
-                        mShareGenerateResult.postValue(result)
+                        shareGenerateResult.postValue(result)
                     }
                 }
             },
@@ -74,7 +76,7 @@
                 apiService.modifyChannel(map)
             },
             success = {
-                if (it?.isSuccess()!! && it.isSuccess()) {
+                if (it!!.isSuccess()) {
                     val result = it.result
                     if (result != null) {
                         modifyResult.postValue(result)
@@ -85,7 +87,11 @@
         )
     }
 
-    val shareGenerateResult: MutableLiveData<ShareGenerateResult>
-        get() = mShareGenerateResult
+    companion object {
+        /**
+         * Has no spaces, so that debug output can be enabled through the log.tag system property.
+         */
+        private const val SHARE_LOG_TAG = "ShareViewModel"
+    }
 
 }
